Passengers returned by the saved-passenger list come back without their owning user id. The list request is always made for a known user, but that user is never recorded on the entries, and the reply's own owner field is not read either. A passenger picked from the list therefore cannot be sent back through the update call as it is, because update sends the contact's owner id as the record's user, and that value is empty. Listed passengers should carry their owner, taken from the reply when it holds a real value and otherwise from the user the list was requested for.

The list request starts in the public findPassenger, which packs page, size and userId into form parameters and hands them to the protected override. That override sends the request and parses a successful reply with netIsOkHandleFindPassenger. For each element of "pis" the parser builds an OftenUse and fills the card id, id, name, card type, email and mobile. It sets both premium fields to "1". A comment states plainly that the vipid is not filled from this reply, so every listed OftenUse leaves the parser with whatever vipid the bean starts with, which is probably null.

That matters because updatePassenger reads the owner straight from the contact. It sends o.getVipid() as "passengerInfo.userid", next to "passengerInfo.id". The program has one screen that edits and updates a rider and another that fetches the list for a userId, so a rider that reaches the update path from the list goes out with no owning user. Delete gets its user id as a separate argument, so it does not suffer in the same way. Update is the call that needs the bean to be complete.

The owner is known at the moment the reply is parsed. It is the userId the list was asked for. The trouble is that the protected findPassenger(List, Handler) overrides a method of Passenger, so I cannot add a parameter to it without breaking that contract. The public method could put the user id in a field of the server object, but one PassengerServer is shared by every call on a screen, and a field would be overwritten if two list requests overlapped. The id is already in the parameter list, under the name "userId", so I read it back from there when the request starts. I keep it in a final local, which the anonymous callback captures, and I pass it down to the parser. The private parser's signature can change freely because nothing outside the file calls it.

For the lookup I write a small helper that walks the NameValuePair list and returns the value of the first pair with the given name, or null when there is none. It also returns null when the list itself is null, and it skips null entries, because the protected override is reachable from subclasses and could be handed such a list. A null result is harmless. The entries then simply keep a null owner, which is what happens today.

The reply might also carry a "userid" on each element. The add reply does carry one, and the add parser already reads it into vipid. When the field has a real value I prefer it, because it is the server's own statement of ownership. When the key is missing or holds JSON null, I fall back to the requested id. JSONObject.isNull covers both of those cases. The parser already treats the literal text "null" as no value for the id number, since getString turns a JSON null into that text, and I apply the same rule here. An empty string or the text "null" also falls back to the requested id. I read the field with optString rather than getString on purpose. The existing rule is that any missing key makes the whole list fail with what 0x004, and an optional owner field must not add a new way for the list to fail.

Two examples show the difference. Suppose the list is requested with userId "42" and the reply holds {"pagecount":1,"pis":[{"id":"7","idnum":"null","name":"A","cardtype":"1","email":"","phonenum":"139"}]}. Today the single OftenUse has id "7", no card id, and a vipid that is never set. A later update of it sends "passengerInfo.userid" with that unset value. After the change, the same reply gives vipid "42", and the update sends "42" together with "passengerInfo.id" "7". If the element instead carries "userid":"42", the result is "42" either way. If it carries "userid":null, the fallback again gives "42".

Some things do not change. An empty "pis" array still yields only the message and sets neither the list nor the count, so there are no entries to stamp. pagecount is still read first and still fails the whole parse when it is absent. The what codes 0x003 and 0x004, the dialog text and the cancel check in the callback stay as they are. The request parameters sent to the server are untouched, since the user id is only read back out of the list the caller built. add, delete and update keep their behaviour. The only difference a caller notices is that the OftenUse objects inside the returned OftenUseChange now have a vipid.

The comment that says the vipid is not filled becomes false and has to go. In its place I explain where the owner now comes from, and I keep the remark about the premium defaults, which still holds.

A test should drive netSuccessHanle of the list callback with a reply whose elements lack "userid", hold JSON null, hold the text "null", and hold a real value. With the request made for "42", it should assert that getVipid returns "42", "42", "42" and the reply's value. A second case should build the parameters without a "userId" pair and check that the entries keep a null vipid and that the list still posts 0x003. A third should confirm that a reply missing "pagecount" still posts 0x004, so the new field adds no new failure.

@@ -162,6 +162,8 @@
 	@Override
 	protected void findPassenger(List<NameValuePair> params,
 			Handler handler) {
+		// The owner the list is requested for is kept so that every listed passenger can carry it.
+		final String userId=paramValue(params, "userId");
 		future = ndi.sendRequestRunnable(0, UrlConfig.findOftenUse, params, new NetDataHandle(){
 			final String msg="刷新数据中";
 			@Override
@@ -177,7 +179,7 @@
 				// After cancel, the dialog is still dismissed, but no result Message is posted.
 				if(!ndi.isCancelled()){
 					try {
-						OftenUseChange page=netIsOkHandleFindPassenger(netEntity, handler);
+						OftenUseChange page=netIsOkHandleFindPassenger(netEntity, handler, userId);
 						Message message=Message.obtain();
 						message.obj=page;
 						message.what=0x003;
@@ -215,7 +217,11 @@
 		return oftenUse;
 	}
 	
-	private OftenUseChange netIsOkHandleFindPassenger(String netEntity,Handler handler)throws JSONException{
+	/**
+	 * userId is the owner the list was requested for; it may be null, in which case entries whose
+	 * reply carries no owner keep a null vipid.
+	 */
+	private OftenUseChange netIsOkHandleFindPassenger(String netEntity,Handler handler,String userId)throws JSONException{
 		OftenUseChange oftenUsechange=new OftenUseChange();
 		JSONObject jsonobject=new JSONObject(netEntity);
 		// pagecount is read even when the list is empty, so a reply without it fails as a whole.
@@ -239,10 +245,13 @@
 				ou.setCardtype(jo.getString("cardtype"));
 				ou.setEmail(jo.getString("email"));
 				ou.setMobile(jo.getString("phonenum"));
-				// Every listed passenger starts insured (count and state "1"). The vipid is not
-				// filled from this reply.
+				// Every listed passenger starts insured (count and state "1").
 				ou.setPremiumcount("1");
 				ou.setPremiumstate("1");
+				// The owner comes from the reply's userid when it holds a real value, otherwise
+				// from the userId the list was requested for, so a listed passenger can be sent
+				// to updatePassenger as it is.
+				ou.setVipid(ownerOf(jo, userId));
 				
 				oftenUses.add(ou);
 			}
@@ -250,6 +259,36 @@
 			oftenUsechange.setCount(pagecount);
 		}
 		return oftenUsechange;
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, or null if there is none.
+	 */
+	private String paramValue(List<NameValuePair> params, String name){
+		if(params==null){
+			return null;
+		}
+		for(NameValuePair pair:params){
+			if(pair!=null&&name.equals(pair.getName())){
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A missing, JSON null, empty or "null" userid in the reply falls back to requestedUserId;
+	 * optString is used so that a reply without the key does not fail the list.
+	 */
+	private String ownerOf(JSONObject jo, String requestedUserId){
+		if(jo.isNull("userid")){
+			return requestedUserId;
+		}
+		String userid=jo.optString("userid");
+		if(StringUtil.isNullOrEmpty(userid)||"null".equals(userid)){
+			return requestedUserId;
+		}
+		return userid;
 	}
 
 	// 删除乘车人的NetDataHandle
